The event detail dialog states its navigation rules several times over. The state of the next and previous buttons is spread across four nearly identical branches, each of which also repeats the focus request. The steps that follow a move, showing the event, scrolling the table and refreshing the buttons, are written out once per direction. Each direction also tests the table for null only after it has already used it. Please simplify this so each rule is stated once and the two directions cannot drift apart. What the user sees must stay exactly the same.

The dialog walks the selection of a table, and the rules for doing so are simple. Next is unavailable on the last row, previous is unavailable on the first row, and after any move the event is shown, the selected row is scrolled into view and the buttons are refreshed. The code says all of this more than once, so a reader has to compare near copies to find out whether they really agree.

In enableButtons, once the missing selection has been ruled out, there are four branches: a single event, the first row, the last row and everything else. Each one sets both buttons and then asks for focus on the close button. The focus request is identical in all four. The two enabled flags do not depend on each other either: next depends only on whether the row is the last one, and previous only on whether it is row 0. The single-event branch exists only because the chain treats first and last as exclusive cases, which they are not when the table has one row.

Two independent facts therefore replace the chain. I compute whether the row is the first and whether it is the last, enable previous when it is not the first, enable next when it is not the last, and request focus once. The order of the calls stays next, previous, then focus, as it is in every branch now, so focus still moves only after both buttons have their new state.

With five rows and row 4 selected, the present chain skips the first two tests, matches the last-row test and gives next disabled and previous enabled. Under the new lines lastRow is true and firstRow is false, which gives the same pair. With one row and row 0 selected, today's first branch disables both; in the new form both facts are true, so both buttons are disabled without a case of their own. Row 2 of five makes both facts false and leaves both buttons enabled, which is what the final else does.

The comparison with the last row needs some care. It is tempting to write that next is enabled while the row is less than the row count minus one, but that is not what the chain says. If the selection were momentarily out of step with the model, say row 3 with a row count of 3, the present code falls to the final else and enables both buttons, whereas a less-than test would disable next. The same goes for row 0 with a row count of 0, where next is enabled today. I doubt these states matter in practice, but this is a simplification and not a change of rules, so I keep the equality test and say why in a comment.

The second repetition is in nextAction and previousAction. Both end with the same three calls: displayEvent, scrollRectToVisible on the selected row's cell, and enableButtons. I move that sequence into one private method that takes the row to display. Both callers invoke it inside their existing try block, so an exception from any of the three calls still reaches handleException exactly as before.

I considered going further and folding both directions into one method with a step argument. The parts that differ are the bound, the sign of the step and the sorter method, getNextSortedRow or getPrevSortedRow, so a merged version would have to branch on the sign again. That hides the one difference worth seeing. Leaving each direction with its own bound and its own sorter call, and sharing only what is truly the same, reads better.

The null tests in the two actions can go as well. Each stands directly after a line that has already called getSelectedRow on the same table field, so with a null table the method throws before it gets to the test, and the catch block passes the exception to handleException. Dropping the test changes nothing in that path. The null test at the top of enableButtons is different, because it comes before the first use, and it stays.

One oddity I leave alone on purpose. When a move is not possible, the actions pass the unchanged table row to displayEvent, not an index obtained from the sorter. At that end of the table the matching button is disabled, so this is probably never reached by a click. Altering it would be a change of behaviour and deserves its own decision.

Nothing changes for the code that opens the dialog: it constructs it with a viewer and calls setVisible(true), and neither of those is affected. A test should pin the button pair for one row, and for the first, a middle and the last row of five, with focus requested on the close button each time. It should also step next from row 3 of five and check that row 4 is selected, its event is shown and next becomes disabled, then do the mirror case from row 1 down to row 0.

@@ -241,6 +241,17 @@
             helpButton.setEnabled(false);
     }
     /**
+     * Common end of both navigation actions: shows the event for the given row, scrolls the
+     * table's selected row into view and refreshes the buttons. Exceptions are left to the
+     * calling action.
+     */
+    private void displaySelectedEvent(int row)
+    {
+        displayEvent(row);
+        table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(),0,true));
+        enableButtons();
+    }
+    /**
      * Disables the help button while help is showing, then records the mode so displayEvent keeps
      * the help URL in step with navigation.
      */
@@ -288,26 +299,14 @@
 		int row = table.getSelectedRow();
         if ( row == -1 )
             return;
-		else if ( row == table.getRowCount()-1 && row == 0 ) {// Only one event.
-			getnextButton().setEnabled(false);
-			getprevButton().setEnabled(false);
-			getcloseButton().requestFocus();
-		}
-		else if ( row == 0 ) {
-			getnextButton().setEnabled(true);
-			getprevButton().setEnabled(false);
-			getcloseButton().requestFocus();
-		}
-		else if ( row == table.getRowCount()-1 ) {
-			getnextButton().setEnabled(false);
-			getprevButton().setEnabled(true);
-			getcloseButton().requestFocus();
-		}
-		else {
-			getnextButton().setEnabled(true);
-			getprevButton().setEnabled(true);
-			getcloseButton().requestFocus();
-		}
+
+		// Both are true when there is only one event. The last row is tested for equality, so a
+		// selection briefly out of step with the row count does not disable next.
+		boolean firstRow = ( row == 0 );
+		boolean lastRow  = ( row == table.getRowCount()-1 );
+		getnextButton().setEnabled(!lastRow);
+		getprevButton().setEnabled(!firstRow);
+		getcloseButton().requestFocus();
     }
     /**
      * Passes focus from the dialog window on to the close button.
@@ -791,15 +790,11 @@
     {
         try  {
 			int row = table.getSelectedRow();
-	        if ( this.table == null )
-		        return;
     	    if ( row < table.getRowCount()-1 ) {
         		table.setRowSelectionInterval(row+1, row+1);
 				row = ((EventViewerSorter)table.getModel()).getNextSortedRow(row);
 			}
-            displayEvent( row );
-            table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(),0,true));
-            enableButtons();
+            displaySelectedEvent(row);
         }
         catch (Exception ex) {
             handleException(ex);
@@ -813,15 +808,11 @@
     {
         try  {
 			int row = table.getSelectedRow();
-	        if ( this.table == null )
-	        	return;
             if ( row > 0 ) {
     	        table.setRowSelectionInterval(row-1, row-1);
 				row = ((EventViewerSorter)table.getModel()).getPrevSortedRow(row);
 			}
-	        displayEvent(row);
-            table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(),0,true));
-            enableButtons();
+            displaySelectedEvent(row);
         }
         catch (Exception ex) {
             handleException(ex);
